The backoff status line is misleading. After the hold-off ends it counts down into zero and negative seconds, although an attempt is already allowed, and in the last second of a wait it reads "in 0s" while an attempt is still refused. It also says "1 consecutive failures", prints minutes as long second counts, and quotes the configured cap even when the ladder's real longest delay differs. The line should say "now" whenever an attempt is allowed, round remaining time up, use minutes and seconds, get the singular right and show the delay really reached. Backoff timing must stay as it is.

The text returned by summary is meant to tell someone reading a status report whether the relay is being held off and for how long. At present it computes the wait as the deadline minus nowMillis, divided by 1_000, and it does that whenever nextAttemptAtMillis is set. The word "now" is only the fallback for a null deadline. The comment above the expression admits as much: once the deadline has passed, the wait is shown as zero or negative.

That makes the line disagree with the class's own answer to whether the relay may be touched. Take the defaults, where a tick is 12000 ms, and one failure recorded at 100_000, so that the deadline is 112_000. At 115_000 the present text says "next attempt in -3s", although nothing holds the attempt back any more. At 111_500 there are 500 ms left, integer division drops them, and the text says "in 0s" while the hold-off is still active. With the new code the same two moments read "now" and "in 1s".

The simplest repair would be to clamp the difference at zero, but that would keep "in 0s" for two opposite states, still waiting and already free. I prefer to let mayAttempt decide which wording applies. The summary then keeps the deadline only when mayAttempt is false for the same nowMillis, and otherwise falls through to "now". Because the decision comes from that function instead of a second comparison written beside it, the text and the gate cannot drift apart, including at the exact instant of the deadline.

Rounding up belongs with that choice. A remaining wait that is formatted at all is then expected to be positive, so any fraction of a second has to count as a full second for the text never to read zero. I compute the quotient and add one when there is a remainder, rather than adding 999 before dividing, because the same formatter also receives the cap and a very large configured value could overflow in that addition.

The cap has a separate problem. summary prints capMillis / 1_000, but the ladder works in whole ticks: delayAfter derives its ceiling from capMillis / tickMillis and raises it to at least 1. With a tick of 12_000 and a cap of 5_000, the ceiling is one tick, so the longest delay is 12 seconds, yet the text says "cap 5s". With a cap of 30_000 the ceiling is two ticks, which is 24 seconds, and the text says "cap 30s". The parameter's comment, which calls it the longest delay the ladder reaches, is wrong for the same reason and needs correcting.

To print the right figure, summary needs the same ceiling as delayAfter. Repeating the expression in both places would invite them to diverge, so I move it to a private ceilingTicks property together with its explanation. I make it a computed getter and not an initialised field, because a field would run the division during construction, and a tickMillis of zero would then fail there instead of when the ceiling is needed. The formula itself is unchanged, so the delays stay the same.

For readability I format durations as minutes and seconds and leave out a part that is zero. The comment in delayAfter lists 96s and 192s among the default steps; right after such failures the text becomes "in 1m 36s" and "in 3m 12s", while 48 seconds stays "in 48s". The default cap of 300_000 ms becomes "cap 5m". I stop at minutes: a larger unit adds nothing when the default ceiling is five minutes. The failure count gets a singular form for exactly one, and zero keeps the plural.

The signature of summary does not change, and the audio pipeline, which passes it the current time, compiles as before and simply receives clearer text. The "re-register backoff:" prefix and the order of the parts also stay. The line is probably read by people only, but it is still worth checking that nothing parses the seconds out of it, since the wait and the cap can now contain minutes.

A test should fix nowMillis and compare whole strings: before any failure, just after one failure, 500 ms before the deadline, exactly at it and 3 seconds past it. It should also cover a wait above a minute, a wait of exactly one minute, and caps of 5_000 and 30_000 with a 12_000 tick. For those two caps I would compare the printed value with what delayAfter returns for a large failure count, because that agreement is the reason for sharing the ceiling.

@@ -11,7 +11,8 @@
     private val tickMillis: Long = RegistrationRefresh.TICK_MS,
 
     /**
-     * The longest delay the ladder reaches.
+     * Upper bound for the delay. The ladder moves in whole ticks, so the longest delay it reaches is this value
+     * rounded down to a whole tick, and never less than one tick.
      */
     private val capMillis: Long = MAX_BACKOFF_MILLIS,
 ) {
@@ -20,6 +21,13 @@
 
     /** `null` until the first failure — an attempt is always allowed before there is a reason not to. */
     private var nextAttemptAtMillis: Long? = null
+
+    /**
+     * The longest delay of the ladder, in ticks. With the defaults this is 300000 / 12000 = 25 ticks. A cap shorter
+     * than one tick still yields one tick.
+     */
+    private val ceilingTicks: Long
+        get() = (capMillis / tickMillis).coerceAtLeast(1L)
 
     /** Whether the relay may be touched at [nowMillis]. */
     fun mayAttempt(nowMillis: Long): Boolean =
@@ -45,9 +53,6 @@
     /** Doubling ladder in whole ticks, capped at [capMillis] (but at least one tick). */
     fun delayAfter(failures: Int): Long {
         if (failures <= 0) return 0L
-        // With the defaults the ceiling is 300000 / 12000 = 25 ticks. A cap shorter than one tick
-        // still yields one tick.
-        val ceilingTicks = (capMillis / tickMillis).coerceAtLeast(1L)
         var ticks = 1L
         // Doubling stops once the ceiling is reached, so a large failure count cannot overflow.
         // With the defaults the ladder runs 12s, 24s, 48s, 96s, 192s, then 32 ticks clamped to 25
@@ -62,15 +67,40 @@
         nextAttemptAtMillis = null
     }
 
+    /**
+     * One line of status text for [nowMillis]. The next attempt reads "now" exactly when [mayAttempt] allows one, and
+     * the cap is the longest delay the ladder really reaches.
+     */
     fun summary(nowMillis: Long): String {
-        // The wait shows zero or negative once the deadline has passed. "now" appears only before
-        // the first failure or after a success or reset.
-        val wait = nextAttemptAtMillis?.let { "in ${(it - nowMillis) / 1_000}s" } ?: "now"
-        return "re-register backoff: $consecutiveFailures consecutive failures, next attempt $wait (cap ${capMillis / 1_000}s)"
+        val failures =
+            if (consecutiveFailures == 1) "1 consecutive failure" else "$consecutiveFailures consecutive failures"
+        val wait = nextAttemptAtMillis
+            ?.takeUnless { mayAttempt(nowMillis) }
+            ?.let { "in ${formatDuration(it - nowMillis)}" }
+            ?: "now"
+        val longestDelay = formatDuration(ceilingTicks * tickMillis)
+        return "re-register backoff: $failures, next attempt $wait (cap $longestDelay)"
+    }
+
+    /** Minutes and seconds, such as "48s", "1m 36s" or "5m". */
+    private fun formatDuration(millis: Long): String {
+        // Rounded up, so a wait with only a fraction of a second left does not read as zero.
+        val partialSecond = if (millis % MILLIS_PER_SECOND > 0L) 1L else 0L
+        val totalSeconds = millis / MILLIS_PER_SECOND + partialSecond
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            minutes == 0L -> "${seconds}s"
+            seconds == 0L -> "${minutes}m"
+            else -> "${minutes}m ${seconds}s"
+        }
     }
 
     companion object {
         /** Default cap of the backoff ladder. */
         const val MAX_BACKOFF_MILLIS = 300_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
     }
 }
